The login screen repeats itself where a rule should exist only once. The write-settings check, including its API 23 condition, is spelled out both when setting the brightness mode and when the user returns from the system page, and the brightness write itself appears twice. Both permission denial branches repeat the same log, toast and close sequence, and the mobile field is looked up separately by each handler. Please simplify this so that each rule has one place to maintain and cannot drift. Texts, toasts, dialog behaviour and the moments when the screen closes must stay the same.

The heaviest repetition is around the write-settings grant. setBrightnessMode compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and, inside that, asks Settings.System.canWrite(this). onActivityResult nests the same two conditions again. Both functions really ask one question, namely whether this activity may write system settings now, but each of them spells out the answer for itself.

Because the version check and the grant check are separate levels in setBrightnessMode, there are two situations in which writing is allowed: a device below API 23, and a newer device with the grant. Each has its own Settings.System.putInt call with identical arguments. If someone changes the setting that is written, they have to notice both calls, and missing one would produce a difference that shows only on some Android versions.

I therefore want a single predicate, canWriteSettings, that returns true when SDK_INT is below M or when canWrite reports the grant. The order of the two operands matters. canWrite only exists from API 23 on, so the version comparison has to come first and the || has to short-circuit. On an older device the method is then never called, exactly as the outer if guarantees today.

With that predicate, setBrightnessMode has two outcomes: write the mode, or ask for the grant. The dialog code is long enough to hide that choice, so I move it into showWriteSettingsDialog. Its title, message, two buttons and setCancelable(false) stay as they are. The negative button still finishes the activity, and the positive one still starts the system page with REQUEST_CODE_WRITE_SETTINGS.

The try block needs some care, because it currently covers canWrite, both writes and the construction and display of the dialog. I keep both helper calls inside it, so an exception from any of those steps still ends in e.printStackTrace(). The button callbacks run later, after the function has returned, so that try does not protect them today and will not protect them afterwards either.

Two device states show that the result is unchanged. On API 22 with mode 1, the present code takes the outer else and writes 1 to SCREEN_BRIGHTNESS_MODE. In the new code 22 is less than 23, the predicate is true, and the shared putInt call writes 1. On API 28 without the grant, the present code reaches the inner else and shows the dialog. In the new code the first operand is false, canWrite is false, and showWriteSettingsDialog runs.

In onActivityResult the when has a single branch, so a plain if on requestCode says the same with less nesting. Inside it, the predicate decides between the log line and finish(). There is one theoretical difference below API 23: the present code does nothing there for this request code, whereas the new code would write the granted log line. The dialog that starts this request is never shown on those versions, so I accept that rather than bring back a second version check.

I considered a helper that takes a callback and handles both the request and the returning result. That would tie two different reactions together, since one side opens a dialog and the other closes the screen. Only the condition is common to them, so only the condition should be shared. The comment in onActivityResult names canWrite, so it has to name canWriteSettings instead, and the comment above setBrightnessMode needs the same attention.

The permission callback has the second repetition. Whether shouldShowRequestPermissionRationale is true or false, a denial writes an error log, shows a toast and calls finish(). Only the texts differ. The fact that every denial closes the screen is an important rule of this login entry, and at present it holds only because two branches happen to end in the same way.

I put that sequence into closeOnDenial, which receives the varying part of the log message and the toast text. Collapsing the two branches into one else with conditional expressions would be possible as well, but then the reader has to evaluate the same flag twice to match a log text with its toast. Keeping the branch in the callback leaves each pair of texts side by side.

The log texts are slightly irregular, and I leave them so, because this work is not about wording. For a refused android.permission.CAMERA that may be asked for again, the present message ends in "android.permission.CAMERArequest denied", without a space. closeOnDenial adds the shared prefix to permission.name + "request denied", which gives the same string. In the permanent case the argument starts with "this ", so that message is also identical.

If the user refuses several permissions, the callback can run its denial path more than once, and finish() is then called repeatedly. That already happens with the present branches, and closeOnDenial keeps it. I do not add a guard, because that would change how many toasts and log lines appear, and the request here is only to state the existing behaviour once.

The mobile field is the smallest case. The btnGetCode handler and the btnClear handler each look up R.id.etMobile on every click. I look it up once in initView, just before the first listener, and let both lambdas capture it. The text is still read at click time, so a number typed after the screen opens is seen. btnGetCode is already looked up at that same point, so the layout is in place by then. MainActivity and EditPersonalDetailsActivity open this screen with a plain Intent and no extras, and nothing about that has to change.

A test should pin down the outcomes rather than the helpers. Calling onActivityResult with REQUEST_CODE_WRITE_SETTINGS on API 23 or later should leave the activity open when the grant exists and finish it when it is missing, and a different request code should do neither. Each kind of permission denial should show its own toast and finish the activity. Finally, typing a number, pressing btnClear and then pressing btnGetCode should show the "请输入手机号" toast, which confirms that both handlers work on the same view.

@@ -66,8 +66,9 @@
         // Runs as soon as the screen opens, so a denial can close it before anything is entered.
         initRxPermission()
 
+        val etMobile = findViewById<EditText>(R.id.etMobile)
         findViewById<Button>(R.id.btnGetCode).setOnClickListener {
-            val mobile = findViewById<EditText>(R.id.etMobile).text.toString()
+            val mobile = etMobile.text.toString()
             val isRead = findViewById<CheckBox>(R.id.cbRead).isChecked
             // Checks run in order and only the first failure shows a toast: "" fails the empty
             // check, "123" fails the exact-mobile format, and a valid number with the box unticked
@@ -87,7 +88,7 @@
             }
         }
         findViewById<ImageView>(R.id.btnClear).setOnClickListener {
-            findViewById<EditText>(R.id.etMobile).setText("")
+            etMobile.setText("")
         }
         findViewById<TextView>(R.id.btnContent)
                 .setOnClickListener {
@@ -96,6 +97,16 @@
                 }
         // btnCall has no click listener until this request's result reaches setAppConfig.
         mPresenter.getAppConfig("phone")
+    }
+
+    /**
+     * Either kind of denial ends the same way: an error log, a toast, and this screen closing.
+     * Only the two texts differ.
+     */
+    private fun closeOnDenial(logDetail: String, toastText: String) {
+        Log.e(TAG, "RxPermission CallBack onPermissionsDenied() : " + logDetail)
+        ToastUtils.showShort(toastText)
+        finish()
     }
 
     @SuppressLint("CheckResult")
@@ -115,59 +126,59 @@
                                 "RxPermission CallBack onPermissionsGranted() : " + permission.name + " request granted , to do something..."
                         )
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        Log.e(
-                                TAG,
-                                "RxPermission CallBack onPermissionsDenied() : " + permission.name + "request denied"
+                        closeOnDenial(permission.name + "request denied", "拒绝权限，等待下次询问哦")
+                    } else {
+                        closeOnDenial(
+                                "this " + permission.name + " is denied and never ask again",
+                                "拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限"
                         )
-                        ToastUtils.showShort("拒绝权限，等待下次询问哦")
-                        finish()
-                    } else {
-                        Log.e(
-                                TAG,
-                                "RxPermission CallBack onPermissionsDenied() : this " + permission.name + " is denied and never ask again"
-                        )
-                        ToastUtils.showShort("拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限")
-                        finish()
                     }
                 }
     }
 
 
     /**
-     * Writes SCREEN_BRIGHTNESS_MODE directly below API 23; from API 23 on it first needs the
-     * write-settings grant that canWrite reports.
+     * Below API 23 no separate grant is needed; from API 23 on canWrite reports it. The version
+     * check comes first because canWrite does not exist on older devices.
+     */
+    private fun canWriteSettings(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+    }
+
+    /**
+     * Either finishes the activity or opens the system page for this package; the outcome is
+     * handled in onActivityResult.
+     */
+    private fun showWriteSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("我们的应用需要您授权\"修改系统设置\"的权限,请点击\"设置\"确认开启")
+        builder.setNegativeButton(
+                "取消"
+        ) { dialog, which -> finish() }
+        builder.setPositiveButton("设置") { dialog, which ->
+            val intent =
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
+            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS)
+        }
+        // Not cancelable, so the user has to pick one of the two buttons.
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /**
+     * Writes SCREEN_BRIGHTNESS_MODE if canWriteSettings allows it; otherwise asks the user for the
+     * write-settings grant.
      */
     private fun setBrightnessMode(mode: Int) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    Settings.System.putInt(
-                            contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            mode
-                    )
-                } else {
-                    // Without the grant, the dialog either finishes the activity or opens the
-                    // system page for this package; the outcome is handled in onActivityResult.
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("提示")
-                    builder.setMessage("我们的应用需要您授权\"修改系统设置\"的权限,请点击\"设置\"确认开启")
-                    builder.setNegativeButton(
-                            "取消"
-                    ) { dialog, which -> finish() }
-                    builder.setPositiveButton("设置") { dialog, which ->
-                        val intent =
-                                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
-                        startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS)
-                    }
-                    // Not cancelable, so the user has to pick one of the two buttons.
-                    builder.setCancelable(false)
-                    builder.show()
-                }
-            } else {
+            if (canWriteSettings()) {
                 Settings.System.putInt(
                         contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         mode
                 )
+            } else {
+                showWriteSettingsDialog()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -176,17 +187,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not used; the grant is read again through canWrite, and the activity
-        // finishes if it is still missing.
-        when (requestCode) {
-            REQUEST_CODE_WRITE_SETTINGS -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(this)) {
-                        LogUtils.e("onActivityResult write settings granted")
-                    } else {
-                        finish()
-                    }
-                }
+        // resultCode is not used; the grant is read again through canWriteSettings, and the
+        // activity finishes if it is still missing.
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            if (canWriteSettings()) {
+                LogUtils.e("onActivityResult write settings granted")
+            } else {
+                finish()
             }
         }
     }
